Log events handed to `send` shortly before `cleanup` are usually lost. `cleanup` cancels every upload that is still waiting or running, so the last events of a session, often the most useful ones, may never reach the server.

Uploads accepted before `cleanup` should get up to five seconds to finish before the client is closed. `cleanup` must still return immediately, and events sent after it must still not be uploaded. If uploads remain when the time is up, they should be stopped and their number reported in the error log.

`send` hands an event to a background coroutine and returns, so the caller never learns whether the upload has happened. `cleanup` then calls `coroutineScope.cancel()` followed directly by `httpClient.close()`. Cancelling the scope reaches every upload under its `SupervisorJob`. A coroutine that has not been dispatched yet never runs its body, and one that is in the middle of a request is asked to stop. Nothing in `cleanup` separates stuck uploads from those that need only a few more milliseconds.

Take a caller that sends event A, then event B, and calls `cleanup` straight away. Under the present lines both uploads have only just been launched when the cancel arrives, so most likely neither event is posted. That is an ordinary shutdown sequence, and the events sent just before shutdown tend to explain why it happened. I therefore treat this as a bug in `cleanup` and not as an accepted cost of sending in the background.

The cause is that cancellation is the only way the class ends its work. A `SupervisorJob` also has a gentler ending: `complete()` lets the existing children run on, and `join()` returns once the last of them is done. To use it I need the job itself, which today is created inline inside the `coroutineScope` expression. I keep it in its own property, `uploadJob`, typed as `CompletableJob`. The scope is still built from `Dispatchers.IO` plus that job, so a failed upload still does not cancel the others.

The simplest variant would be to wait inside `cleanup` with `runBlocking`. I reject it because the class promises not to block the caller, and `cleanup` is probably called from lifecycle code on the main thread, where a wait of several seconds would freeze the interface. Making `cleanup` a suspend function would change its signature. `LoggingModule` hands this class out as a `LogService`, so callers reach `cleanup` through that interface, and its shape has to stay as it is.

So `cleanup` calls `complete()` and starts a separate coroutine that does the waiting and closing. That coroutine must not run in `coroutineScope`. As a child of `uploadJob` it would join a job that is itself waiting for this child, and every cleanup would run into the time limit. It therefore gets a small scope of its own with no link to `uploadJob`.

I also choose `Dispatchers.Default` for it. The IO dispatcher has a limited number of threads, and uploads that block on the network can occupy them. If the waiting coroutine needed one of those threads to resume, the time limit could pass without anything acting on it. The waiting coroutine only suspends and then does a little closing work, so the default dispatcher suits it.

The wait needs an upper bound, because a server that accepts a connection and never answers would otherwise keep the client open for a long time. I set `CLEANUP_TIMEOUT_MILLIS` to 5,000 milliseconds, which is ample for small gzipped JSON bodies and short enough not to keep resources around. After the wait, whether it ended early or at the limit, the order stays as it is now: the scope is cancelled first, then the client is closed. When everything has finished, the cancel has nothing left to stop.

With these lines, the example of events A and B gives a different result. `cleanup` returns at once, both coroutines carry on, `join()` returns when the second one ends, and only then is the client closed. If A finishes but B hangs, the wait ends after 5,000 milliseconds, one child is left, B is cancelled, and the error log gets "Cleanup stopped with unfinished uploads: 1". The count has to be taken before the cancel, because children leave the job as they stop. With nothing pending, the job completes immediately and the client closes without any noticeable delay.

Waiting opens a gap that immediate cancellation does not have. A job that is completing still accepts new children, so an event sent during the five seconds would be uploaded, and a steady stream of events could keep the job busy until the limit. Today nothing sent after `cleanup` goes out, and I want that to stay true. A volatile `acceptingEvents` flag is set to false as the first step of `cleanup`, and `send` returns early when it is false.

The check in `send` and the launch that follows are not one atomic step, but I do not think a lock is justified. A `send` that passes the check just before `cleanup` flips the flag overlaps with it anyway. If its coroutine starts while the job is completing, the wait includes it. If the job is already complete, the coroutine is cancelled before its body runs, and the event is lost just as an event sent after `cleanup` is today.

There are limits I accept. If the operating system kills the process during the wait, the pending events are still lost, and only storage on disk would help, which is a much larger feature. A second call to `cleanup` starts another waiting coroutine that goes through the same steps. That should do no harm, since completing and cancelling a job twice has no further effect and closing the client again is probably ignored as well.

A test should pin down four things: an event sent immediately before `cleanup` arrives, `cleanup` returns while a slow upload is still running, an event sent afterwards never arrives, and a hanging upload is stopped and counted after the limit. The client is built inside the class on the `Android` engine, so such a test probably needs a local server that can delay its answers. The comment at the top of the file also says that the scope and client live until `cleanup` cancels and closes them, and it has to describe the waiting period as well.

@@ -1,8 +1,9 @@
 /*
  * Sends log events to a remote endpoint over HTTP without blocking the caller. Each send wraps one
  * event in a list, serializes it to JSON, gzips the UTF-8 bytes and posts them from a background
- * coroutine on the IO dispatcher. The scope and client are used until cleanup cancels the scope
- * and closes the client.
+ * coroutine on the IO dispatcher. After cleanup no new events are accepted, but uploads that were
+ * accepted before it get a limited time to finish. Only then is the scope cancelled and the client
+ * closed.
  */
 package com.solrivia.mobile.logservice
 
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -39,10 +42,18 @@
   private val json: Json,
 ) : LogService {
   /**
-   * SupervisorJob keeps one failed upload from cancelling the scope and with it later uploads.
+   * Parent of every upload. SupervisorJob keeps one failed upload from cancelling the scope and
+   * with it later uploads, and cleanup joins this job to wait for the uploads still pending.
    */
+  private val uploadJob: CompletableJob = SupervisorJob()
   private val coroutineScope: CoroutineScope =
-    CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+    CoroutineScope(Dispatchers.IO.plus(uploadJob))
+
+  /**
+   * Becomes false when cleanup begins, so that later events neither go out nor prolong the wait.
+   */
+  @Volatile
+  private var acceptingEvents: Boolean = true
   private val httpClient: HttpClient = HttpClient(Android) {
     install(ContentNegotiation) {
       json()
@@ -87,18 +98,47 @@
   }
 
   override fun cleanup() {
-    // The scope is cancelled first so in-flight uploads are asked to stop before the client they
-    // use is closed.
+    acceptingEvents = false
+    // complete lets the pending uploads run on and makes join return once the last one is done.
+    uploadJob.complete()
+    // The wait must not run in coroutineScope: uploadJob would then wait for the coroutine that
+    // joins it. Dispatchers.Default keeps the time limit independent of uploads that block the IO
+    // threads.
+    CoroutineScope(Dispatchers.Default).launch {
+      closeAfterPendingUploads()
+    }
+  }
+
+  private suspend fun closeAfterPendingUploads() {
+    withTimeoutOrNull(CLEANUP_TIMEOUT_MILLIS) {
+      uploadJob.join()
+    }
+    // Counted before the cancel, because uploads leave the job as they stop.
+    val unfinishedUploads = uploadJob.children.count()
+    // The scope is cancelled first so uploads that ran out of time are asked to stop before the
+    // client they use is closed.
     coroutineScope.cancel()
     httpClient.close()
+    if (unfinishedUploads > 0) {
+      LogUtil.error("Cleanup stopped with unfinished uploads: $unfinishedUploads")
+    }
   }
 
   override fun send(logEvent: LogEvent) {
+    // While cleanup waits, uploadJob would still take new uploads, so they are turned away here.
+    if (!acceptingEvents) {
+      return
+    }
     // Each call posts a one-element list, so the body is always a JSON array.
     sendWithKtor(listOf(logEvent))
   }
 
   companion object {
     const val LOGS_URL = "https://logs.example/logs"
+
+    /**
+     * How long cleanup lets pending uploads run before it cancels them.
+     */
+    private const val CLEANUP_TIMEOUT_MILLIS = 5_000L
   }
 }
